Content of a flow row loses its scope on the way through RowContentScope. Whatever RowScope the runtime supplies, the content gets back an object that is only a plain row scope, so content that needs the line-height modifier of FlowRow, the line position of ContextualFlowRow or the item counts of a FlowRow overflow finds the cast to that scope failing. RowContentScope.of should hand back a scope that can still be used as the flow-row scope that went in. Plain rows, and scopes that are already a RowContentScope, must behave as they do today.

RowContentScope.of takes the RowScope that the runtime hands to row content and returns it in the shape that this program's row content expects. If the argument already is a RowContentScope it comes back untouched. Otherwise the function builds an anonymous object that implements RowContentScope and delegates RowScope to the argument. For an ordinary Row that is complete, because RowScope is all that the runtime's scope offers there.

The trouble is that RowScope is not always the whole story. foundation-layout has narrower scopes that extend it: FlowRowScope for the content of a FlowRow, FlowRowOverflowScope for what a FlowRow shows when items do not fit, and ContextualFlowRowScope for the items of a ContextualFlowRow. The parameter type accepts all of them, since each is a RowScope. The anonymous object, however, delegates only the RowScope interface, so everything beyond it is dropped and the result no longer has the narrower type.

Lambdas.kt chooses this function with a check for RowScope, so a flow-row scope that comes through there takes the same path as a plain one. I know of no flow row among the screens that use this file's row policies and weights, which probably explains why the gap is easy to miss. It would show the first time row content is put into a FlowRow, and it would show far from its cause, as a failed cast inside the content and not inside the wrapper.

A concrete input makes it plain. Say the runtime passes a FlowRowScope, call it s. Today of(s) yields an object for which a check against FlowRowScope is false, a safe cast gives null and a hard cast throws ClassCastException, although s itself passes all three. With the new selection, of(s) goes to the arm for FlowRowScope and returns a wrapper that is both a RowContentScope and a FlowRowScope, and fillMaxRowHeight on it is answered by s. For an overflow scope with a totalItemCount of 12 and a shownItemCount of 5, the present result offers neither number, while the new one reports 12 and 5, read from the wrapped scope.

I considered returning the runtime's scope unwrapped whenever it is a flow-row scope. That keeps its type, but it cannot satisfy the declared return type, and content that receives a RowContentScope today would fail in the opposite direction. I also considered a dynamic proxy that copies every interface of the argument. It would cover any future scope, but it puts reflection on a path that row content probably takes at every composition, and it is out of keeping with a file that otherwise hands on directly. Kotlin's interface delegation is already the tool used here, so I stay with it and delegate the right interface for each kind of scope.

That means four small private wrappers: one for a plain row and one for each of the three flow-row kinds. The plain one does exactly what the anonymous object does now. I give it a name only so that all four stand side by side and the selection reads evenly. They stay private because callers need nothing but the RowContentScope type and the foundation-layout interfaces they already know.

The order of the checks matters. FlowRowOverflowScope is itself a FlowRowScope, so if the general check came first, an overflow scope would be wrapped as a mere flow-row scope and lose its counts, which is the same defect one level further down. The overflow and contextual checks therefore stand before the FlowRowScope one, and a comment says why. The check for RowContentScope stays at the very front, so a scope that has been wrapped once comes back as the same instance and wrappers never nest, including the new ones.

These scope types are marked experimental in foundation-layout, so the function and the three flow-row wrappers opt in where they use them. I keep the opt-in local and do not put it on the whole file, so that any other experimental call added here later still has to be a deliberate choice. The signature of of is unchanged and still accepts any RowScope, so the call in Lambdas.kt keeps compiling as it is. The static weight function is untouched too.

One limit I accept: the overflow content of a ContextualFlowRow has a still narrower type of its own. It is wrapped as a FlowRowOverflowScope, so its counts survive, but a cast to that exact type would still fail. That would need a further arm if content ever asks for it, and I see no need for it now.

A test should pass one scope of each kind through of and check that the result is a RowContentScope and also has the type that went in. It should read totalItemCount and shownItemCount through the wrapper and compare them with the source, and do the same with lineIndex for the contextual scope. It should also pin down that of applied to its own result returns the same instance for all four kinds, and that a plain RowScope does not turn into a FlowRowScope.

@@ -1,7 +1,7 @@
 /*
  * foundation-layout calls of the compiled form: row, column and box measure policies, Spacer,
- * content-less Box, arrangements, spacedBy, PaddingValues, weight and the composed window-insets
- * padding, each handing on to the real foundation-layout.
+ * content-less Box, arrangements, spacedBy, PaddingValues, weight, the scopes of row and flow-row
+ * content and the composed window-insets padding, each handing on to the real foundation-layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,10 @@
 import compose.runtime.ComposerAdapter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ContextualFlowRowScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRowOverflowScope
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -73,7 +77,11 @@
     val top: Arrangement.Vertical = Arrangement.Top
 }
 
-/** The RowScope that compiled-form row content receives (wraps the runtime's). */
+/**
+ * The RowScope that compiled-form row content receives (wraps the runtime's). Where the runtime's
+ * scope is a FlowRowScope, FlowRowOverflowScope or ContextualFlowRowScope, the wrapper is one too,
+ * so the content can still reach what those scopes offer beyond RowScope.
+ */
 interface RowContentScope : RowScope {
     companion object {
         /** Modifier.weight(weight) of a Row's child */
@@ -81,9 +89,36 @@
         fun weight(weight: Float): Modifier = with(RowScopeInstance) { Modifier.weight(weight) }
 
         @JvmStatic
-        fun of(scope: RowScope): RowContentScope = scope as? RowContentScope ?: object : RowContentScope, RowScope by scope {}
+        @OptIn(ExperimentalLayoutApi::class)
+        fun of(scope: RowScope): RowContentScope = when (scope) {
+            is RowContentScope -> scope
+            // the narrower scopes come before FlowRowScope, which would match an overflow scope as well
+            is FlowRowOverflowScope -> FlowRowOverflowContentScope(scope)
+            is ContextualFlowRowScope -> ContextualFlowRowContentScope(scope)
+            is FlowRowScope -> FlowRowContentScope(scope)
+            else -> PlainRowContentScope(scope)
+        }
     }
 }
+
+/** The scope of a plain Row's content. */
+private class PlainRowContentScope(scope: RowScope) : RowContentScope, RowScope by scope
+
+/** The scope of a FlowRow's content: keeps the modifier that fills the height of a line. */
+@OptIn(ExperimentalLayoutApi::class)
+private class FlowRowContentScope(scope: FlowRowScope) : RowContentScope, FlowRowScope by scope
+
+/** The scope of a FlowRow's overflow content: keeps the counts of all and of shown items. */
+@OptIn(ExperimentalLayoutApi::class)
+private class FlowRowOverflowContentScope(
+    scope: FlowRowOverflowScope,
+) : RowContentScope, FlowRowOverflowScope by scope
+
+/** The scope of a ContextualFlowRow's items: keeps the position of the item in its line. */
+@OptIn(ExperimentalLayoutApi::class)
+private class ContextualFlowRowContentScope(
+    scope: ContextualFlowRowScope,
+) : RowContentScope, ContextualFlowRowScope by scope
 
 /** The composed factory of compose.ui.ComposedModifiers.composed: keeps the content above the soft keyboard (imePadding). */
 class ImePadding(val kind: Int, val arg: Int) : (Any?, Any?, Any?) -> Any? {
